Pages that show several links of an activity, each with its ratings, have to call the service once per link. Every call asks the security service again, even when all the links' goals share one goal set. If the permission is refused only for a later link, the earlier ratings have already been read for nothing, and the caller has to cope with a half-finished result.

Wanted: a way to read the ratings of a list of links, and one item's rating under a list of links, in a single call. Each call should be allowed or refused as a whole, before anything is read, and should keep the order of the links given.

Today the service guards exactly two reads. `getRatings(Link)` checks `VIEW_RATINGS` and `getRating(String, Link)` checks `VIEW_OWN_RATINGS`. Both go through `check(function, link)`, which takes the context from `link.getGoal().getGoalSet().getContext()`, asks `allow` and throws a `PermissionException` naming the user, the function and that context. The guard is per link. A caller with a list of links has no choice but to loop.

That loop has two weaknesses that come from the service's own design. First, links in one goal set share a context, yet each call repeats the same `securityService.unlock` question. Second, and more important, the check and the read are interleaved across the loop. Say links A and B have goals in a set with context "site-1", link C is in "site-2", and the user holds `gmt.ratings.view` in site-1 only. A caller loops today: A is checked and read, B is checked and read, then C throws. That makes three unlock calls and two manager reads whose results are thrown away along with the exception.

I want list reads whose permission decision is made up front. I will collect the distinct goal-set contexts of the links and test each one once. Only when all pass do I touch `gmtManager`. For the example, the new call asks unlock twice, for "site-1" (true) and then "site-2" (false). It throws a `PermissionException` naming "site-2" and `gmt.ratings.view`, and does no manager read at all. If the user also held the permission in site-2, it would ask twice and then read three times, returning three lists in the order A, B, C.

The per-link check already builds its exception from a context. So the natural shape is to split `check` into a context-based core plus the existing link-based form, which just delegates. The exception's user, function and context stay exactly as now, so the single-link reads behave the same. I also pull the goal-set navigation into a small `contextOf` helper. The single check and the new list check then read the context the same way and cannot drift apart. A `checkAll` helper gathers contexts into a `LinkedHashSet`, so duplicates collapse but the first-seen order is kept. That makes it predictable which context is named when several are refused: the first one, in the order of the links.

I considered having the list read skip refused links and return only what is allowed. That would make the result's shape depend on permissions, and callers could not line it up with their links. It would also turn a refusal into silent absence, unlike every other read here, which throws. Refusing the whole call matches the existing contract of throwing rather than returning false, which the comment on `check` spells out.

For the result type I return a list parallel to the input, not a map keyed by link. Nothing here tells me how `Link` implements equality. A map could silently merge two entries or key on identity. A parallel list keeps position `i` tied to `links.get(i)`, even when a caller passes the same link twice. `getRatings(List<Link>)` returns `List<List<Rating>>` and `getRating(String, List<Link>)` returns `List<Rating>`. Each element is whatever the manager returns for that link, including whatever it gives for a link without a rating.

Both are overloads of the existing method names, which reads naturally for callers. Existing calls pass a `Link`, so overload resolution picks the old methods and nothing that compiles today changes meaning. The two list methods keep the same split of permissions as the single ones: all ratings of a link need `VIEW_RATINGS` and one item's rating needs `VIEW_OWN_RATINGS`. I am deliberately not revisiting that split. The list forms must mean exactly "the single read, for each link".

Edge cases. An empty list yields an empty result and asks the security service nothing, since there are no contexts to test. A `null` list or a link without a goal fails the same way the single read would today when it navigates the link. I add no special handling, because the single-link path has none either. Duplicate links appear twice in the result and cause one permission test for their context. The result lists are sized from `links.size()` and filled in input order.

Other pieces need to move with this. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to `List`. I write explicit type arguments rather than the diamond, matching the conservative generics style of the file. The header comment says "the two rating reads" are guarded by the same test. That becomes false once there are list forms, so I reword it to say that single and list reads share the test and that a list is refused as a whole before anything is read. The new methods are not inherited, so they get their own Javadoc instead of `{@inheritDoc}`. Whether the `GmtService` interface should later declare them as well still has to be checked; for now they are public on the implementation.

A test should pin down several things. A list whose contexts are all allowed returns results in input order, with one unlock call per distinct context, not per link. A list with one refused context throws a `PermissionException` naming that context, and the manager is never called. When two contexts are refused, the exception names the one whose link comes first. An empty list makes no security or manager calls. And the single-link `getRatings` and `getRating` still throw with the same user, function and context as before the split of `check`.

@@ -1,13 +1,17 @@
 /*
  * Answers permission questions for the current user by handing the session's user id, a permission
- * name and a site context to the security service. The two rating reads of the manager are guarded
- * by the same test. For those reads the site comes from the goal set of the link's goal, not from
+ * name and a site context to the security service. The rating reads of the manager, for one link or
+ * for a list of links, are guarded by the same test; a list is refused as a whole before anything is
+ * read. For those reads the site comes from the goal set of the link's goal, not from
  * the activity. All three setters must be called before any other method, since every check goes
  * through the security and session services.
  */
 package org.dalbetix.gmt.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalbetix.authz.api.SecurityService;
 import org.dalbetix.exception.PermissionException;
@@ -61,10 +65,35 @@
 	 */
 	protected void check(String function, Link link) throws PermissionException
 	{
-		String context = link.getGoal().getGoalSet().getContext();
+		check(function, contextOf(link));
+	}
+
+	/**
+	 * Throws for the first goal-set context of the list that refuses the permission. Each distinct
+	 * context is tested once, in the order its first link appears, and all are tested before the
+	 * manager is reached, so a refusal leaves nothing read.
+	 */
+	protected void checkAll(String function, List<Link> links) throws PermissionException
+	{
+		Set<String> contexts = new LinkedHashSet<String>();
+		for (Link link : links) {
+			contexts.add(contextOf(link));
+		}
+		for (String context : contexts) {
+			check(function, context);
+		}
+	}
+
+	protected void check(String function, String context) throws PermissionException
+	{
 		if (!allow(function, context)) {
 			throw new PermissionException(sessionManager.getCurrentUserId(), function, context);
 		}
+	}
+
+	protected String contextOf(Link link)
+	{
+		return link.getGoal().getGoalSet().getContext();
 	}
 
 	/**
@@ -105,6 +134,22 @@
 	}
 
 	/**
+	 * Reads the ratings of several links in one call. Every goal-set context named by the links is
+	 * checked for the view-ratings permission before any rating is read, so either all lists are
+	 * returned or a PermissionException is thrown and nothing is read. The result holds one list
+	 * per link, in the order of the links given.
+	 */
+	public List<List<Rating>> getRatings(List<Link> links) throws PermissionException
+	{
+		checkAll(VIEW_RATINGS, links);
+		List<List<Rating>> ratings = new ArrayList<List<Rating>>(links.size());
+		for (Link link : links) {
+			ratings.add(gmtManager.getRatings(link));
+		}
+		return ratings;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Rating getRating(String itemRef, Link link) throws PermissionException
@@ -114,4 +159,19 @@
 		check(VIEW_OWN_RATINGS, link);
 		return gmtManager.getRating(itemRef, link);
 	}
+
+	/**
+	 * Reads one item's rating under several links in one call, checking the own-ratings permission
+	 * for every goal-set context before reading any. The result holds one rating per link, in the
+	 * order of the links given, and holds whatever the manager returns for a link without a rating.
+	 */
+	public List<Rating> getRating(String itemRef, List<Link> links) throws PermissionException
+	{
+		checkAll(VIEW_OWN_RATINGS, links);
+		List<Rating> ratings = new ArrayList<Rating>(links.size());
+		for (Link link : links) {
+			ratings.add(gmtManager.getRating(itemRef, link));
+		}
+		return ratings;
+	}
 }
